buildStringA rebuilds its whole result on every pass of its loop. Each pass turns tableR into text again and copies everything built so far into a new string, so the cost grows with the square of tableR's length. The output is always the same token repeated once per entry, so this copying is wasted work in a method that may be called often.

buildStringA should produce its text in linear time. For any tableR, including an empty one or a null one, it must return exactly what it returns today. The other builders can follow in later steps.

Today buildStringA starts from an empty string and, for each index below tableR.length, runs result = result + tableR. Concatenating a char[] with a String goes through Object.toString, not through the characters, so each pass computes "[C@" plus the identity hash in hex. It then allocates a new string holding the previous result followed by that token. The loop condition also reads the tableR field again on every check. The work is therefore quadratic in copying, and the same token is formatted once per entry even though it cannot change while the same array is in the field.

With the seven-entry table and an eleven-character token, which is the form "[C@" plus eight hex digits takes when the hash has eight digits, the current code builds intermediate strings of 11, 22, 33 and so on up to 77 characters. That is 308 characters copied, plus seven toString calls, to return a 77-character string. The new code reads the field once, formats the token once, and appends it seven times into a StringBuilder sized to 77. It copies 77 characters and returns the identical string. With a zero-length tableR, the old loop never runs and returns "". The new code returns "" straight away, so the result is the same.

I build the token with table.toString() and append it as a String. I do not hand the array to StringBuilder.append. The obvious rewrite, result.append(tableR), would pick the append(char[]) overload and emit the table's characters instead of the reference token, which would silently change every result. Taking the token once also makes that overload question impossible to get wrong inside the loop. The builder's capacity is computed as a long product of token length and count, and it is only used when it fits in an int. A very large table therefore cannot turn the presize into a NegativeArraySizeException. Such a table would exhaust memory either way, so falling back to the default capacity is enough.

I considered a shared private helper that all twenty-six builders delegate to. That is where this is probably heading, but it touches every method at once. Here I only change buildStringA and keep the others as they are. Their output does not change, and each can be moved over separately. Because of that, the comment in buildStringB that calls its body the same as buildStringA's becomes false. It should say that the text is the same. The comment in buildStringE about quadratic cost stays true for E, and it gains a sentence contrasting it with A.

Null handling stays the same. The old code dereferenced tableR.length in the first loop check, so a null field threw NullPointerException before any append. The new code dereferences table.length on the local copy before building anything, which throws the same exception at the same point.

One behaviour does change, and I say so in the comment. Before, a reassignment of tableR by another thread partway through a call could change both the remaining number of passes and the token used for later passes, because both the condition and the append re-read the field. Now the field is read once per call, so a call in progress uses one array throughout. That is the more coherent result, and no single-threaded caller can tell the difference. The comment that described the old mid-call re-reading is replaced rather than left behind.

The closing comment about identity hashes stays accurate. Calls still return equal strings until tableR points at a different array, because the token still comes from that array's toString. The comment above buildStringA, which says each builder appends the array reference and not its characters, also remains true, and it is the reason for the toString call.

A test should pin down several things. buildStringA must equal buildStringB for the default table. Its result must equal seven copies of tableR.toString() and must not contain the table's characters. Setting tableR to an empty array must give "". Setting tableR to null must throw NullPointerException. After tableR is assigned a fresh array, the result must change to that array's token, repeated once per entry of the new array.

@@ -262,29 +262,35 @@
     // Each builder appends the tableR array reference (not its characters) once per element.
     public static String buildStringA() {
         int index;
-        // Because the result starts empty rather than null, a zero-length tableR returns "".
-        String result = "";
-
-        // The field is read anew on each check. If tableR is null, the method throws
-        // NullPointerException before the first append, and an array assigned by another thread
-        // partway through sets how many passes remain.
-        for(index = 0; index < tableR.length; index++) {
-            // Appending a char[] to a String goes through Object.toString, which produces "[C@"
-            // and the identity hash in hex. The seven-entry table therefore yields that token
-            // repeated seven times.
-            result = result + tableR;
+        // The field is read once, so a tableR reassigned by another thread mid-call no longer
+        // changes the count or the token of a call already running. A null tableR still throws
+        // NullPointerException before anything is built.
+        char[] table = tableR;
+        int count = table.length;
+        // A zero-length tableR returns "", as before.
+        if(count == 0) {
+            return "";
+        }
+        // Object.toString produces "[C@" and the identity hash in hex. It is taken once and
+        // appended as a String, because StringBuilder.append(char[]) would append the table's
+        // characters instead of this token. The seven-entry table yields it seven times.
+        String token = table.toString();
+        long capacity = (long) token.length() * count;
+        StringBuilder result = new StringBuilder(capacity <= Integer.MAX_VALUE ? (int) capacity : 16);
+        for(index = 0; index < count; index++) {
+            result.append(token);
         }
         // An array's identity hash stays fixed while the array lives, so calls return equal
         // strings until tableR is pointed at a different array.
-        return result;
+        return result.toString();
     }
 
     public static String buildStringB() {
         int index;
         String result = "";
         for(index = 0; index < tableR.length; index++) {
-            // Same body as buildStringA, so with tableR left alone, this method and every other
-            // builder in the class return equal text.
+            // Same text as buildStringA, which builds it in one presized buffer; with tableR left
+            // alone, this method and every other builder in the class return equal text.
             result = result + tableR;
         }
         return result;
@@ -314,6 +320,8 @@
         for(index = 0; index < tableR.length; index++) {
             // Every pass copies the whole string so far into a new one, so the cost rises with the
             // square of tableR's length: first one token is held, then two, up to seven.
+            // buildStringA avoids this by formatting the token once and appending it to a single
+            // presized buffer.
             result = result + tableR;
         }
         return result;
